The stored glucose records survive a disconnection. When the next connection reports a record count above zero, the follow-up request starts after the highest sequence number from the earlier connection. A different meter, or the same meter after its memory was reset, can then have its records skipped entirely. Context data from the new connection can also attach to an old record. An end-of-read notification already queued for the UI thread can still reach the listener after the device is gone. Each connection should start with no records, and nothing queued for a closed connection should be delivered.

The manager keeps every measurement in `contexts`, a SparseArray keyed by sequence number. Its doc comment says plainly that it is not cleared on disconnection. `onDeviceDisconnected` confirms this: it nulls the three characteristic references and carries a comment saying that contexts keeps its records. The array is more than a cache, though. `onNumberOfRecordsReceived` uses it to choose the next Record Access request. When the count is above zero and the array is non-empty, it takes `contexts.keyAt(contexts.size() - 1) + 1` and asks for records from that number. If the count is above zero but the array is empty, it asks for all stored records.

The problem is that sequence numbers only mean something to the device that issued them. Suppose one meter delivered records 1 to 40 and then disconnected. Later a meter holding records 1 to 12 connects and reports a count of 12. Today the array still holds 40 as its last key, so the request becomes `reportStoredRecordsFrom(41)`. The new meter has nothing from 41 onward. Its twelve records are never requested, and the read probably ends in an empty or no-records response. With the array emptied at disconnection, the same count of 12 finds nothing stored and sends `reportAllStoredRecords()`, so all twelve arrive. The same thing happens with a single meter whose memory has been reset and whose numbering starts again.

Context data has a smaller form of the same problem. The context callback looks up `contexts.get(sequenceNumber)` and attaches the context to whatever it finds. Normally the matching measurement from the current connection has just replaced the old entry under that key, so the lookup is correct. If the measurement for that number never arrived in this connection, the stale record from the earlier connection is found and given someone else's context. The intended behaviour, logging and dropping the context as an unknown sequence number, never happens.

The fix belongs in `onDeviceDisconnected`, beside the code that already ends the connection's other state. Calling `contexts.clear()` there ties the records to the connection that produced them. I also considered clearing at the top of `initialize`. That would work for the request logic, but it leaves old records in memory for the whole time the manager sits disconnected. It also splits session teardown across two methods. Disconnection is where this class already resets per-connection state, so that is where the clearing goes.

The second half of the same problem is the main-looper `handler`. Both data callbacks post their end-of-read work to it, `handleEnd` for measurements and `finishContext` for contexts. A post made just before the link drops can run after `onDeviceDisconnected`. The listener would then hear `onAllRecordsRead` for a device that is already gone, and possibly after it has started dealing with the next connection. The handler is used only for these two kinds of post, so `handler.removeCallbacksAndMessages(null)` in the disconnection path drops exactly those pending deliveries and nothing else. Callers will notice this: an end-of-read notification queued in the final moments of a connection is no longer delivered. That is the intent, and I state it in the handler's doc comment.

I keep the existing order inside `onDeviceDisconnected`. The references are dropped first, then the records are cleared, then the handler is flushed. None of these depends on another. I do not add a call to the superclass method, because the current override does not make one and this task does not ask for it.

Several comments become false and have to be mended. The class header describes contexts as state shared between the measurement and Record Access paths. It gains a sentence saying that this state belongs to one connection. The field comment changes from "not cleared on disconnection" to "cleared on disconnection". The comment in `onDeviceDisconnected` no longer says contexts keeps its records. The two comments in `onNumberOfRecordsReceived` now speak of the highest number stored during this connection and of nothing stored yet in this connection. Their worked example, records 5, 6 and 9 giving a start of 10, stays valid.

Some edge cases I checked. A disconnection with nothing stored and nothing queued clears an empty array and removes no messages, which is harmless. A second disconnection without a connection in between does the same. Within a single connection nothing changes. Measurements still replace entries with equal sequence numbers, and the highest key still drives the next request. The context characteristic may be missing, since `findCharacteristics` allows it to stay null, but that does not interact with this change.

A test should connect, deliver a few measurements, disconnect and reconnect, and then report a count above zero. It should check that the request written to the control point is the "all stored records" form, not a "from" request built from the old highest number. A second test should post a measurement with `moreRecords` false, disconnect before the main looper runs, and check that `onAllRecordsRead` never reaches the listener. A third test should send a context whose sequence number matched a record from the previous connection. The context should be dropped as unknown instead of attached.

I am not changing how the count is forwarded to the listener, how the Record Access responses map to listener calls, or how absent optional values are defaulted. Those behaviours may deserve their own look, but they are not part of keeping records within one connection.

@@ -5,7 +5,9 @@
  * Measurements are stored in contexts keyed by sequence number, and context data arriving later is
  * attached to the stored record with the same number. Record Access responses become listener
  * calls. When a count above zero arrives, the next request starts after the highest sequence
- * number held, so contexts is state shared between the measurement and Record Access paths.
+ * number held, so contexts is state shared between the measurement and Record Access paths. That
+ * state belongs to one connection and is dropped on disconnection, so sequence numbers from an
+ * earlier connection never steer a request or receive context data in a later one.
  */
 package app.glucose;
 
@@ -60,7 +62,8 @@
      */
     private static final UUID racpUuid = new UUID(0x00002A52_0000_1000L, 0x8000_00805f9b34fbL);
     /**
-     * Main-looper handler that delivers onAllRecordsRead on the UI thread.
+     * Main-looper handler that delivers onAllRecordsRead on the UI thread. Deliveries still
+     * pending when the device disconnects are dropped.
      */
     private final Handler handler;
     /**
@@ -71,7 +74,8 @@
     private BluetoothGattCharacteristic racpChar;
     /**
      * Records keyed by sequence number. SparseArray keeps its keys in ascending order, so the last
-     * key is the highest number received. It is not cleared on disconnection.
+     * key is the highest number received during the current connection. It is cleared on
+     * disconnection, because sequence numbers only mean something to the device that sent them.
      */
     private final SparseArray<GlucoseRecord> contexts;
 
@@ -256,12 +260,14 @@
                     if (errorCode > 0) {
                         c7_2 request;
                         if (contexts.size() > 0) {
-                            // keyAt of the last index gives the highest stored sequence number:
-                            // with records 5, 6 and 9 held, the request starts from 10.
+                            // keyAt of the last index gives the highest sequence number stored
+                            // during this connection: with records 5, 6 and 9 held, the request
+                            // starts from 10.
                             final int nextIndex = contexts.keyAt(contexts.size() - 1) + 1;
                             request = u(racpChar, RecordAccessControlPointData.reportStoredRecordsFrom(nextIndex));
                         } else {
-                            // With nothing stored yet, every record is requested.
+                            // With nothing stored yet in this connection, every record is
+                            // requested.
                             request = u(racpChar, RecordAccessControlPointData.reportAllStoredRecords());
                         }
                         request.h();
@@ -299,10 +305,17 @@
         @Override
         protected void onDeviceDisconnected() {
             // Dropping the references means findCharacteristics must run again on the next
-            // connection, while contexts keeps its records.
+            // connection.
             measurementChar = null;
             contextChar = null;
             racpChar = null;
+            // Records belong to the connection that delivered them. Keeping them would make the
+            // next count above zero request records after a sequence number the newly connected
+            // device may never have used, and would let its context data land on a stale record.
+            contexts.clear();
+            // An end-of-read notification posted for the old connection must not reach the
+            // listener once the device is gone.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
